The raw material popup's search results end in a total that only counts the rows on the current page. With a page limit of 20 and 55 matching materials it reports 20, and the figure changes from page to page, so the user cannot tell how many materials the search found. TotalRawMaterials should give the number of active materials matching the current ID, Price and Name filters, whichever page is open. The number of rows on the page is still useful, so the Totals element should also carry it, as ShownRawMaterials. The rows, their order and the record navigation should stay as they are.

The Totals element is written from sn, the counter that starts at zero and also numbers the Result elements. The page query carries a paging limit, so sn can never exceed one page. The comment above the Totals line admits it: with a limit of 20 and 55 matches, the total shows 20. An attribute called TotalRawMaterials ought to answer how many materials the search found, and at present it answers how many fit on this page.

The missing piece is a count over the same conditions without the limit. Today the conditions are appended straight onto RawMaterialQuery, the string that starts with the SELECT and the paging prefix and later receives the ordering and the limit. No value in the method holds just the table and the conditions, so a count has nothing to reuse. Copying the three filter blocks for a second query would work today and go wrong the first time somebody changes one copy only.

So I pull the table name, the Status condition and the three optional filters into one helper, buildRawMaterialSource, and let both queries start from its result. The page query becomes the SELECT, the paging prefix, the star and that shared part. I keep the wording of each condition exactly as it is, down to the spacing, because the finished text also goes to buildRecordNavigation, and I do not want to find out that something there depends on its shape. With the same inputs the string should come out character for character the same.

One alternative is to take the number from the paging side. The paging builder supplies a prefix that goes right after SELECT, and buildRecordNavigation receives the query, so one of them probably already learns how many rows there are. But what the navigation call gives this method is text that goes straight into the document, and digging a number out of that would be fragile. Another alternative is to fetch all rows and count them in the loop, which defeats paging. A separate COUNT query is plain and says what it means.

Where that query runs matters. The prefix after SELECT may well be one that makes the database remember the row count of the last statement, with the navigation asking for it afterwards. I infer this and have not confirmed it, but the safe course costs nothing: I run the count at the very end, after the navigation has been built and after the page result is closed. Nothing new then comes between the page query and its navigation, and the two results are never open together. I leave a comment at the navigation call so that nobody moves the count up later.

Take a search with Name set to steel, a limit of 20 and 55 active matches. Under the present lines the first page writes formatDoubleValue(20) into TotalRawMaterials, and the third page, which has 15 rows left, writes formatDoubleValue(15). Under the new lines both pages write formatDoubleValue(55) there, while ShownRawMaterials carries 20 on the first and 15 on the third. The count query for this search is SELECT COUNT(*) AS `MatchCount` FROM `rawmaterials` with the Status condition and the LIKE '%steel%' condition on Name.

Now take a search for ID 7 that finds one material. The present lines give a total of 1, and the new lines give 1 for both attributes. A search that finds nothing gives 0 today and 0 for both afterwards, since a COUNT without grouping still returns one row holding zero. With every filter blank, the helper returns only the table and the Status condition, so the total is the number of all active materials.

TotalRawMaterials changes its meaning for whoever reads the document, and that is the purpose of the work. Its name, its leading space and its formatting through formatDoubleValue all stay. The page count moves to a new attribute beside it, written in the same way, so a reader that really wants the number of rows on the page can still get it. Whatever turns this document into the popup most likely looks attributes up by name, in which case an extra one does no harm; that should be checked against the popup before release.

The count arrives through getString, the accessor the method already uses for ID and Price, and Integer.parseInt turns it into a number. I stay with an int because sn is an int and formatDoubleValue already accepts it. The counting helper closes its own result before it returns, as the page loop does with its own. The filter helper is an instance method rather than a static one, because isNotBlank comes from outside this class and I would rather not assume it is static.

There is one small timing effect. The page and the count are two statements, so a material activated or deactivated between them can make the figures disagree by one for that request. For a search popup I accept that; a transaction around both would be out of proportion. The extra cost is one count per request. The LIKE conditions with a percent sign on both sides probably mean a table scan, but the page query already has to evaluate the same conditions.

Some comments have to follow the code. The one on blank filters says they add no condition below, and it should now speak of both queries. The one above the Totals line describes the very behaviour I am changing. The class description mentions a single total, so it has to name both figures. The note on exact matching for ID and substring matching for Price and Name moves into the helper together with the conditions.

A test should pin the total against the page. With 55 matching rows and a limit of 20, I would assert that TotalRawMaterials stands for 55 on the first and the last page, and that ShownRawMaterials equals the number of Result elements on each. A second case should include inactive materials and non-matching names, to show that the count respects Status and the filters. A third should compare the page query text with all three filters set, and with none, against the present text, and check that the count is issued only after the navigation is built.

@@ -2,7 +2,8 @@
  * Answers the popup's search form with an XML data document listing active raw materials. It takes
  * the scriptname prefix from the request and builds the optional ID, Price and Name filters. It
  * then queries one page of rows ordered by name and writes a Result element for each row, followed
- * by a total. Prices are included only for sessions with permission 243.
+ * by the total of all matches and the number of rows on the page. Prices are included only for
+ * sessions with permission 243.
  */
 package unnamed;
 
@@ -39,33 +40,18 @@
         scriptname = getScriptName(request);
 
         // A filter stays empty when its raw parameter is blank, and empty filters add no condition
-        // below.
+        // to the page query or to the count query.
         String ID = isNotBlank(getParamRaw(request, "ID")) ? getHtmlParamRaw(request, "ID") : "";
         String Price = isNotBlank(getParamRaw(request, "Price")) ? getHtmlParamRaw(request, "Price") : "";
         String Name = isNotBlank(getParamRaw(request, "Name")) ? getHtmlParamRaw(request, "Name") : "";
 
         QueryBuilder paging_builder = buildPageNavigation(request, session);
 
-        // Only rows with Status 1 are listed. The paging builder may add a prefix right after
-        // SELECT.
-        String RawMaterialQuery = "SELECT " + paging_builder.selectPrefix() + "* FROM `rawmaterials` where   `Status`=1";
+        // The page query and the count query share this part, so they always cover the same rows.
+        String RawMaterialSource = buildRawMaterialSource(ID, Price, Name);
 
-        if (isNotBlank(ID))
-        {
-            // ID is compared as a quoted string. Price and Name below use LIKE with % on both
-            // sides, so they match substrings.
-            RawMaterialQuery += " and   `ID` = '" + quoteSqlLiteral(ID) + "' ";
-        }
-
-        if (isNotBlank(Price))
-        {
-            RawMaterialQuery += " and   `Price` LIKE '%" + quoteSqlLiteral(Price) + "%' ";
-        }
-
-        if (isNotBlank(Name))
-        {
-            RawMaterialQuery += " and   `Name` LIKE '%" + quoteSqlLiteral(Name) + "%' ";
-        }
+        // The paging builder may add a prefix right after SELECT.
+        String RawMaterialQuery = "SELECT " + paging_builder.selectPrefix() + "*" + RawMaterialSource;
 
         RawMaterialQuery += " order by `Name` asc ";
 
@@ -74,6 +60,7 @@
 
         QueryResult result = db.executeQuery(RawMaterialQuery);
 
+        // Numbers the Result elements and ends up as the count of rows on this page.
         int sn = 0;
 
         // prices are only shown with permission 243
@@ -83,7 +70,8 @@
             show_my_price = 1;
         }
 
-        // Record navigation is built from the same query text, including its limit.
+        // Record navigation is built from the same query text, including its limit. The count query
+        // runs only after this, so that nothing comes between the page query and its navigation.
         writeText(out, "   <data>" + buildRecordNavigation(session, db, paging_builder, RawMaterialQuery) + "  <RawMaterialLabel>RawMaterial</RawMaterialLabel>");
 
         while (result.next())
@@ -97,9 +85,52 @@
 
         result.close();
 
-        // sn counts only the rows returned by the limited query. With a page limit of 20 and 55
-        // matches, the total shows 20.
-        writeText(out, "  <Totals TotalRawMaterials=\" " + formatDoubleValue(sn) + "\"/>\n" + "         </data>\n");
+        // The total covers every match of the search, while sn counts only the rows returned by the
+        // limited query. With a page limit of 20 and 55 matches, the first page shows 55 and 20.
+        int total_matches = countRawMaterials(db, RawMaterialSource);
+
+        writeText(out, "  <Totals TotalRawMaterials=\" " + formatDoubleValue(total_matches) + "\" ShownRawMaterials=\" " + formatDoubleValue(sn) + "\"/>\n" + "         </data>\n");
+    }
+
+    private String buildRawMaterialSource(String ID, String Price, String Name)
+    {
+        // Only rows with Status 1 are listed.
+        StringBuilder source = new StringBuilder(" FROM `rawmaterials` where   `Status`=1");
+
+        if (isNotBlank(ID))
+        {
+            // ID is compared as a quoted string. Price and Name below use LIKE with % on both
+            // sides, so they match substrings.
+            source.append(" and   `ID` = '").append(quoteSqlLiteral(ID)).append("' ");
+        }
+
+        if (isNotBlank(Price))
+        {
+            source.append(" and   `Price` LIKE '%").append(quoteSqlLiteral(Price)).append("%' ");
+        }
+
+        if (isNotBlank(Name))
+        {
+            source.append(" and   `Name` LIKE '%").append(quoteSqlLiteral(Name)).append("%' ");
+        }
+
+        return source.toString();
+    }
+
+    private int countRawMaterials(DatabaseConnection db, String source) throws IOException
+    {
+        // Counts all rows of the given source, without ordering or paging limit.
+        QueryResult count_result = db.executeQuery("SELECT COUNT(*) AS `MatchCount`" + source);
+
+        int matches = 0;
+        if (count_result.next())
+        {
+            matches = Integer.parseInt(count_result.getString("MatchCount"));
+        }
+
+        count_result.close();
+
+        return matches;
     }
 
     private static String quoteSqlLiteral(String value)
